The case history folder forgets where the user was. Every return to the fragment reloads the records and rebuilds the list, as does an avatar upload, so a user halfway down a long list is not kept at their place. After the activity is recreated, for example on rotation or when the camera app pushes it out of memory, the scroll offset is gone. The path of a photo still being taken for a record's avatar is gone too, so that upload is silently dropped. The folder should return to the same offset after every reload and recreation, and finish the pending avatar upload.

Today `refreshContent` builds a fresh `CaseHistoryAdapter` for every non-empty list and hands it to `listView`. Nothing in the fragment records the vertical offset of `contentScroll` before that happens, and nothing puts it back afterwards. `onResume` runs the saved-credential login through `CaseHistoryHandler`, which ends in `readMedicalRecord`. An avatar upload also ends in `readMedicalRecord` through `AvatarUploadCallback2`. So the list is rebuilt whenever the user comes back from the photo picker or from any other screen, and the fragment does nothing to keep the user's place.

Recreation is worse. The fragment never overrides `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. `ScrollView` probably saves its own offset, but it would apply it at the first layout. At that point the records have not come back from the server, so there is nothing to scroll to and the offset is probably clamped to the top.

The avatar path has the same gap. `takePhoto` builds `imagePath` under `AppConstants.STORAGE_DIR + "upload/"` and gives it to `PhotoPicker` as the destination. `uploadAvatar` then overwrites `imagePath` with `PhotoPicker.getInstance().getDestPath()` and returns silently when that is empty. If the process is killed while the camera is open, the singleton picker comes back empty, and the file the camera probably wrote to our path is never uploaded. `caseHistoryId` is already saved by MainActivity into its own state and set back through `setCaseHistoryId`, but only on the instance it builds itself. The fragment keeps nothing of its own.

I want one small piece of state, `pendingScrollY`: the offset to return to after the next rebuild, or -1 when there is none. Two private helpers handle it. `rememberScrollPosition` reads `contentScroll.getScrollY()` into it. `restoreScrollPosition` applies it once and resets it to -1. The apply is posted to `contentScroll` with a `Runnable`, because the new adapter has not been measured yet when `refreshContent` returns. `ScrollView.scrollTo` clamps to the content height, so an offset that is now too large after deletions lands at the bottom and does not misbehave.

`rememberScrollPosition` overwrites the pending value only when `contentScroll` exists, is `View.VISIBLE`, and `adapter` is not null. The adapter check matters. After a recreation the new instance has a restored offset and no adapter yet. The first `refreshContent` calls `rememberScrollPosition` before it creates the adapter, and without the check the new view's offset of 0 would replace the restored value. The layout may well start with `contentScroll` visible, so visibility alone is not enough. With the check, the first rebuild applies the restored offset, and later rebuilds capture the live one.

Remembering happens in three places. `onPause` records the offset before `onResume` triggers the next reload. `refreshContent` records it just before it replaces the adapter, which covers a reload that happens while the fragment stays resumed, such as after an upload. `onSaveInstanceState` records it again and writes it to the bundle. Restoring happens at the end of `refreshContent`, after `updateVisibility`, so the list is already visible when the posted scroll runs.

When the reply is empty, `refreshContent` already swaps in an empty `ArrayList`, and `updateVisibility` then shows the empty view. In that branch I also set `pendingScrollY` to -1, because an offset kept for a list that no longer exists should not be applied when records appear later. `restoreScrollPosition` returns at once when the value is negative, so the empty branch posts nothing.

For the avatar I considered simply keeping the old `imagePath` when the picker's path is empty. In a normal session, though, that path was generated by `takePhoto` and may point to a file that was never written. The `!file.exists()` branch would then call `avatarView.setImageResource`, while the old code would have returned silently. I do not want to change that ordinary flow. So the saved path goes into a separate private field, `restoredImagePath`, filled only by `restoreState`.

`uploadAvatar` falls back to `restoredImagePath` only when the picker has no destination. It clears that field on every call, so the fallback is used at most once. `takePhoto` clears it as well, because a new photo makes the saved one stale.

In the fallback case, a missing file returns silently and does not touch `avatarView`. A recreated instance has probably never had `avatarView` set, since `PhotoPickCallback` is the likely place that sets it. If the file does exist, it is posted with the restored `caseHistoryId`. `AvatarUploadCallback2` then sees a null `avatarView` and reloads the records, which is the right outcome for a fresh instance.

`restoreState` runs at the end of `onActivityCreated`. It does nothing for a null bundle. It reads the offset with a default of -1, and it fills `imagePath` and `caseHistoryId` only when they are empty, so a value MainActivity has already set with `setCaseHistoryId` wins. The three keys are private constants with a `caseHistory_` prefix, so they do not collide with MainActivity's own "caseHistoryId" entry. `onSaveInstanceState` writes the path and id only when they are non-empty, and always writes the offset.

One example: the user is 640 pixels down, taps a record's avatar and takes a photo. Today, the reload triggered by `onResume` rebuilds the adapter, and nothing in the fragment puts the list back at 640. With the change, `onPause` stores 640, `refreshContent` captures 640 again just before the rebuild, and the posted `scrollTo(0, 640)` returns the user there.

A second example: the camera is open and the process is killed. Today the new instance has an empty `imagePath` from the picker, so `uploadAvatar` returns and the photo is lost, and the list opens at 0. With the change, the bundle holds 640, the upload path and the id. `uploadAvatar` uses the saved path once, and the first non-empty `refreshContent` scrolls to 640.

A test should pin down several things. A non-empty reload returns `contentScroll` to its previous offset. An empty reply drops the pending offset. A restored offset survives the first `refreshContent` when `adapter` is null. `uploadAvatar` with an empty picker path uses the saved path exactly once and never touches a null `avatarView`. With a picker path present, the old behaviour, including the default icon, is unchanged. I also need to update the javadoc of `refreshContent` and `uploadAvatar`, because both describe what they do and that now changes.

@@ -67,6 +67,19 @@
 	static final String TAG = CaseHistoryFragment.class.getSimpleName();
 	Activity activity3;
 
+	// 保存状态时使用的键
+	private static final String KEY_SCROLL_Y = "caseHistory_scrollY";
+	private static final String KEY_IMAGE_PATH = "caseHistory_imagePath";
+	private static final String KEY_CASE_HISTORY_ID = "caseHistory_caseHistoryId";
+	/**
+	 * Offset of contentScroll to return to after the list is next rebuilt; -1 means none.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Avatar path kept in the saved state; uploadAvatar uses it once when the picker has none.
+	 */
+	private String restoredImagePath;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
 		photoView.setOnClickListener(new CaseHistoryPhotoClickListener(this));
 		listView.setOnItemClickListener(new CaseHistoryItemClickListener(this));
 		listView.setOnItemLongClickListener(new CaseHistoryItemLongClickListener(this));
+
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -145,6 +160,47 @@
 		AppstartAnimationActivity.loginWithSavedCredentials(activity3, handler, true);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads the records, so the offset is kept for the rebuilt list.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(caseHistoryId)) {
+			outState.putString(KEY_CASE_HISTORY_ID, caseHistoryId);
+		}
+	}
+
+	/**
+	 * Takes back the scroll offset, the pending avatar path and the caseHistoryId; values that are
+	 * already set are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			restoredImagePath = savedPath;
+			if (TextUtils.isEmpty(imagePath)) {
+				imagePath = savedPath;
+			}
+		}
+		if (TextUtils.isEmpty(caseHistoryId)) {
+			caseHistoryId = savedInstanceState.getString(KEY_CASE_HISTORY_ID);
+		}
+	}
+
 	final void readMedicalRecord() {
 		HttpHelper.post(activity3, "caseHistory_readMedicalRecord.action", null,
 				new CaseHistoryCallback(this));
@@ -152,8 +208,10 @@
 
 	/**
 	 * A non-empty list gets a new adapter on every call, with PhotoPickCallback wired as its
-	 * avatar click listener. A null or empty list is replaced with an empty ArrayList, so later
-	 * size checks never meet null. Visibility is updated in both cases.
+	 * avatar click listener, and contentScroll returns to the offset it had before the rebuild
+	 * (or to the one kept in the saved state). A null or empty list is replaced with an empty
+	 * ArrayList, so later size checks never meet null, and any kept offset is dropped. Visibility
+	 * is updated in both cases.
 	 */
 	final void refreshContent() {
 
@@ -163,14 +221,18 @@
 			hintView.setVisibility(View.GONE);
 		}
 		if (caseHistories != null && caseHistories.size() != 0) {
+			// 重建列表前记住滚动位置
+			rememberScrollPosition();
 			adapter = new CaseHistoryAdapter(activity3, caseHistories);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			adapter.setAvatarClickListener(new PhotoPickCallback(this));
 		} else {
 			this.caseHistories = new ArrayList<CaseHistoryEx>();
+			pendingScrollY = -1;
 		}
 		updateVisibility();
+		restoreScrollPosition();
 	}
 
 	/**
@@ -202,6 +264,34 @@
 	}
 
 	/**
+	 * Keeps the current offset of contentScroll, but only while a list built by this fragment is
+	 * shown, so an offset taken back from the saved state is not replaced before it is applied.
+	 */
+	private void rememberScrollPosition() {
+		if (contentScroll != null && adapter != null
+				&& contentScroll.getVisibility() == View.VISIBLE) {
+			pendingScrollY = contentScroll.getScrollY();
+		}
+	}
+
+	/**
+	 * Applies the kept offset once, after the rebuilt list has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0 || contentScroll == null) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
 	 * A position other than -1 takes the id from caseHistories, so deleteCaseHistory(2, -1L) sends
 	 * the third item's id. Position -1 sends the id argument as given. id is unboxed first, so it
 	 * must not be null even when a position is passed.
@@ -223,6 +313,8 @@
 	public void takePhoto(ImageView imgView, boolean cloudy) {
 		// 隐藏键盘
 		hideKeyboard();
+		// 新的拍照请求,之前保存的路径不再使用
+		restoredImagePath = null;
 		// Each call makes a new path: a random 15-character name plus ".jpg" under the upload
 		// folder of STORAGE_DIR. uploadAvatar later replaces it with the picker's destination
 		// path.
@@ -247,20 +339,31 @@
 	}
 
 	/**
-	 * Returns silently when the picker has no destination path or no caseHistoryId is set. If the
-	 * picked file does not exist, the avatar falls back to the default icon, which needs
-	 * avatarView set. Otherwise the file is posted with the id, and AvatarUploadCallback2 handles
-	 * the reply.
+	 * Uses the picker's destination path; when the picker has none, the path kept in the saved
+	 * state is used once instead. Returns silently when neither gives a path or no caseHistoryId
+	 * is set. If the picked file does not exist, the avatar falls back to the default icon, which
+	 * needs avatarView set; a path from the saved state returns silently instead, since avatarView
+	 * may not be set after a recreation. Otherwise the file is posted with the id, and
+	 * AvatarUploadCallback2 handles the reply.
 	 */
 	public void uploadAvatar() throws Exception {
 		imagePath = PhotoPicker.getInstance().getDestPath();
+		boolean fromSavedState = false;
+		if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(restoredImagePath)) {
+			// 重建后选图器可能已丢失路径,使用保存的路径
+			imagePath = restoredImagePath;
+			fromSavedState = true;
+		}
+		restoredImagePath = null;
 		if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(caseHistoryId)) {
 			return;
 		}
 
 		File file = new File(imagePath);
 		if (!file.exists()) {
-			avatarView.setImageResource(R.drawable.avatars_icon);
+			if (!fromSavedState) {
+				avatarView.setImageResource(R.drawable.avatars_icon);
+			}
 			return;
 		}
 
